When `joinCheck` refuses a lesson because the current time is outside the join window, it always says the class has not started yet, even when the lesson's time is already over. Someone who arrives late is told to wait for a room that will not open again. Someone who arrives early gets no hint of how long to wait.

Give late arrivals their own message saying that the class time has passed and the room is closed. Add the approximate wait to the early message. When the room is open, and what `inJoinTime` returns, must not change.

The last check in `joinCheck` calls `inJoinTime`, which returns a Boolean. A false result covers two opposite situations: the room has not opened yet, or it has already closed. `joinCheck` cannot tell them apart, so it returns "未到开课时间，教室未开放" for both. That sentence is true for an early user and wrong for a late one.

The check just before it does catch finished lessons, but only when `status` is `LessonModel.Status.COMPLETED`. Nothing in these lines ties that status to the clock, so a lesson can be past its end time while its status still says something else. That is probably common, for example when the status is only refreshed now and then. In that state the late user falls through to the time check and reads the wrong message.

Take an appointment with start time T and `endTime` 0. At T + 3600000 the comparison `now < end` fails, `inJoinTime` returns false, and `joinCheck` today says the start time has not been reached, a full hour after the start. With the new code the same input gives "已过上课时间，教室已关闭". Now take a user at T − 900000, fifteen minutes before the start. Today that user gets the bare early message. The room opens after T − 600000, so the remaining wait is 300000 milliseconds, and the new message is "未到开课时间，教室未开放，约6分钟后开放".

The six in that example deserves an explanation. The lower bound is strict: at exactly T − 600000 the room is still closed. A wait of 300000 milliseconds therefore needs slightly more than five minutes, and five full minutes later the user would still be refused. Dividing by the length of a minute and adding one gives the smallest whole number of minutes after which entry works. It also means the text never promises zero minutes, because at the bound itself the wait is 0 and the result is one minute. One millisecond less than five minutes gives five.

The smallest fix would be to add a second comparison in `joinCheck` against the end time. That would repeat the rule for a missing end time, along with the 600 and 3600 second figures, in a second function, and the two copies could drift apart. I prefer one small private class, `JoinWindow`, that takes the start and end times, derives the opening and closing moments once, and answers both questions: whether the room is open at a given time, and what to tell the user if it is not. `inJoinTime` uses the first answer and `joinCheck` the second. Changing `inJoinTime` itself to return something richer than a Boolean is not an option, because other code may well rely on its present signature.

The message is chosen from a single clock reading. If `joinCheck` kept calling `inJoinTime` and then read the time again to pick the wording, the opening moment could pass between the two readings, and the function would have to explain a refusal that no longer applies. Passing `now` into `refusalAt` avoids that. Both functions still get the time from `Date().getTrueTime()`, so the choice of clock is unaffected.

The bounds have to stay exactly as they are. The room is open while `now` is greater than the opening moment and less than the closing moment, so the early branch must use `<=` and the late branch `>=`. Together with the null result these cover every value, and null appears exactly where `isOpenAt` is true. A malformed appointment whose end lies before the opening moment could match both branches at once. The early branch is tested first, so such a lesson is reported as early until the opening moment and as closed afterwards. It is never joinable, which is also the result today.

The wait can be long, since a lesson may be booked days ahead, and a raw count of minutes would be hard to read. Below an hour I show minutes, below a day hours and minutes, and from one day on days and hours. A wait of 97200000 milliseconds becomes 1621 minutes, which reads as 1天3小时. Dropping the minutes at that scale is acceptable because the sentence says 约, and the text becomes finer as the opening approaches.

The early message keeps its current wording as a prefix and gains a suffix. A caller that only displays the string needs no change. A caller that compares it with the old text for equality would stop matching, so it is worth checking that none does, although comparing user-facing text that way is unlikely. The return type stays `String?`, and null still means the lesson can be joined. The comments that describe `joinCheck` need to follow, because it no longer goes through `inJoinTime`.

Tests should pin the edges of `JoinWindow` through fixed times: early at exactly T − 600000, open one millisecond later, open one millisecond before the end, and late at the end itself, once with an explicit end time and once with 0. The wait text needs cases for a wait of 0, for the step from minutes to hours and for the step from hours to days. As the class and the helper are private and the public functions read the real clock, such tests would need appointments placed relative to the current time with some margin, or a later decision to widen the visibility.

@@ -1,7 +1,7 @@
 /*
  * Adds helpers to LessonModel for the lesson's local folder, its courseware media and whether the
- * current account may enter the classroom now. The media helpers build on getAllWare, and
- * joinCheck calls inJoinTime as its final check.
+ * current account may enter the classroom now. The media helpers build on getAllWare, while
+ * inJoinTime and joinCheck both rely on JoinWindow for the opening hours of the classroom.
  */
 package com.velrito.wittyedu.model.course
 
@@ -11,6 +11,14 @@
 import com.velrito.wittyedu.manager.media.IDNetMediaModel
 import com.velrito.wittyedu.model.account.folderPath
 import java.util.Date
+
+private const val MINUTE_MS = 60 * 1000L
+
+// The classroom opens this long before the lesson starts.
+private const val OPEN_BEFORE_START_MS = 10 * MINUTE_MS
+
+// Assumed length of a lesson whose appointment has no end time.
+private const val DEFAULT_LESSON_MS = 60 * MINUTE_MS
 
 val LessonModel.folderPath: String
     get() {
@@ -48,25 +56,49 @@
 }
 
 /**
+ * The time span in which the classroom of an appointment is open. An endTime of 0 means that the
+ * appointment has no end time. The classroom is still closed at opensAt and closed again at closesAt.
+ */
+private class JoinWindow(startTime: Long, endTime: Long) {
+    private val opensAt = startTime - OPEN_BEFORE_START_MS
+    private val closesAt = if (endTime != 0L) endTime else startTime + DEFAULT_LESSON_MS
+
+    fun isOpenAt(now: Long): Boolean = now > opensAt && now < closesAt
+
+    // Returns the user-facing reason why the classroom is closed, or null while it is open.
+    fun refusalAt(now: Long): String? = when {
+        now <= opensAt -> "未到开课时间，教室未开放，约${waitText(opensAt - now)}后开放"
+        now >= closesAt -> "已过上课时间，教室已关闭"
+        else -> null
+    }
+}
+
+/**
  * Both bounds are strict. For a start time T with no end time, the result is true only while T −
  * 600000 < now < T + 3600000. Without an appointment, the result is false.
  */
 fun LessonModel.inJoinTime(): Boolean {
     return appointment?.let {
-        val now = Date().getTrueTime()
-        val end = if (it.endTime != 0L) {
-            it.endTime
-        } else {
-            it.startTime + 3600 * 1000
-        }
-        return@let now > it.startTime - 600 * 1000 && now < end
+        return@let JoinWindow(it.startTime, it.endTime).isOpenAt(Date().getTrueTime())
     } ?: false
+}
+
+private fun waitText(millis: Long): String {
+    // The opening bound is strict, so a wait of exactly n minutes needs one minute more.
+    val minutes = millis / MINUTE_MS + 1
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${days}天${hours % 24}小时"
+        hours > 0 -> "${hours}小时${minutes % 60}分钟"
+        else -> "${minutes}分钟"
+    }
 }
 
 /**
  * Returns the first failing reason as a user-facing message, or null when the lesson can be
  * joined. The checks run in order: not booked, teacher is not the current account, error status,
- * completed status, and outside the join window.
+ * completed status, before the join window (with the approximate wait), and after it.
  */
 fun LessonModel.joinCheck(): String? {
     if (appointment == null) {
@@ -82,9 +114,6 @@
         if (status == LessonModel.Status.COMPLETED) {
             return@let "课程已结束"
         }
-        if (!inJoinTime()) {
-            return@let "未到开课时间，教室未开放"
-        }
-        return@let null
+        return@let JoinWindow(it.startTime, it.endTime).refusalAt(Date().getTrueTime())
     }
 }
